Яндекс.Диск записывает полные пути к папкам в виде `disk:/Отчёты`, но настройка папки назначения принимает `disk:` за имя папки, и путь получается неверным. Нужно, чтобы такой путь означал ту же папку, что и `/Отчёты`. Пути от корня и пути с `app:` должны работать как прежде.

Сейчас `normalizeRootPath` знает только один префикс, `APP_FOLDER_PREFIX`. Всё остальное функция считает путём от корня: обрезает слэши по краям и ставит один слэш впереди. Поэтому `disk:/Отчёты` превращается в `/disk:/Отчёты`, то есть в папку `Отчёты` внутри папки с именем `disk:`. Между тем `disk:/` — обычная запись полного пути в API Диска, и скопировать её в поле настроек вполне естественно. `setRootPath` сохраняет уже нормализованное значение, так что ошибочный путь попадает и в настройки.

Я снимаю `disk:` в самом начале, сразу после `trim()`, а остальную логику не меняю. Можно было бы сохранять этот префикс в результате, как сохраняется `app:`, но тогда у одной папки появились бы две записи, а потребители пути получили бы новую форму. Приведение к пути от корня оставляет сохраняемый формат прежним. Менять только `setRootPath` тоже недостаточно: проверка соединения сама вызывает `normalizeRootPath` для введённого пути и должна получать ту же папку, что и выгрузка.

После изменения ` disk:/Отчёты/2024/ ` даёт `/Отчёты/2024`, а сейчас получается `/disk:/Отчёты/2024`. Для `app:/Осмотры` результат остаётся `app:/Осмотры`, для `/Отчёты` — `/Отчёты`. Одиночный `disk:/` даёт `/`, то есть корень диска. Повторная нормализация ничего не портит: результат для `disk:/…` начинается со слэша, и префикс в нём больше не распознаётся. По той же причине папку, которая действительно называется `disk:`, по-прежнему можно указать как `/disk:/Отчёты`. Без ведущего слэша `disk:` теперь всегда читается как префикс, даже в `disk:Отчёты`; так же уже трактуется `app:`.

Ранее сохранённое значение `/disk:/Отчёты` само не исправится: отличить ошибку от настоящей папки нельзя, поэтому путь нужно ввести заново. Тестом стоит закрепить `disk:/Отчёты/2024/`, одиночный `disk:/`, неизменность путей с `app:` и с ведущим слэшем, а также то, что повторный вызов возвращает ту же строку.

@@ -28,6 +28,12 @@
 
     /** Префикс пути к папке приложения Диска (скоуп `cloud_api:disk.app_folder`). */
     const val APP_FOLDER_PREFIX = "app:"
+
+    /**
+     * Префикс полного пути от корня Диска (`disk:/Отчёты`). Принимается при вводе,
+     * но не сохраняется: `disk:/Отчёты` и `/Отчёты` — одна и та же папка.
+     */
+    private const val DISK_ROOT_PREFIX = "disk:"
 
     /** Папка по умолчанию: видимая в корне диска. */
     const val DEFAULT_ROOT_PATH = "/expert-osmotri отчёты"
@@ -97,9 +103,14 @@
         prefs(context).edit().putString(KEY_ROOT_PATH, normalizeRootPath(path)).apply()
     }
 
-    /** Нормализация пути назначения с сохранением `app:` для папки приложения Диска. */
+    /**
+     * Нормализация пути назначения:
+     *  - `app:` для папки приложения Диска сохраняется;
+     *  - полный путь `disk:/Отчёты` приводится к пути от корня `/Отчёты`.
+     * Папку с именем `disk:` в корне диска можно указать с ведущим слэшем: `/disk:`.
+     */
     fun normalizeRootPath(path: String): String {
-        val trimmed = path.trim()
+        val trimmed = path.trim().removePrefix(DISK_ROOT_PREFIX)
         val prefix = if (trimmed.startsWith(APP_FOLDER_PREFIX)) APP_FOLDER_PREFIX else ""
         return prefix + "/" + trimmed.removePrefix(prefix).trim('/')
     }
